Switching the element type while the New ModelDomain wizard is open leaves the rights table out of step. Subjects that are already listed keep the read flag they got for the old type, even though the user never touched them. Only subjects added afterwards get the new default. Users who pick the type late end up with the wrong read rights. Untouched subjects should follow the type change, and rights the user set by hand must stay as they are. Subjects created in a nested wizard should also get the same defaults as subjects picked from the selection dialog.

Read is the only right whose default depends on the element kind. In `addSubject` every selected subject gets view, and gets read only when `currentType` is `TEST_LOGIC`. The `typeChanged` callback just stores the new kind, and its comment says so: only subjects added later use the new type, and existing read flags keep their value. That makes the outcome depend on the order of the user's actions. Someone who adds a few users and groups and then changes the type gets read rights that belong to the old type. Nothing on the page shows this, because the page status only checks view, manage and the number of circles and subjects.

A second inconsistency sits in `objectCreated`. For a user or group created in a nested wizard it builds its own right through the factory. It sets subject, view and read but none of the four inherited flags. `addSubject` sets all four inherited flags to false explicitly. So the same kind of subject gets two slightly different transfer objects depending on how it entered the page. The read condition is also written out twice, `this.currentType == ElementKind.TEST_LOGIC`.

The simple fix would be for `typeChanged` to rewrite the read flag of every entry in `subjects`. That is wrong for any subject the user has already edited. If the user deliberately took read away from a group, or granted it under a non-test-logic type, a type switch would silently undo that choice. The page therefore has to know which subjects still carry only the defaults they got.

The page already hears about every manual edit. It passes itself as the `IRightsAccess` to the `UserCirclesViewer`, and each edit in the viewer calls `rightChanged`, which today only re-checks the page. I plan to keep a set of subject ids that the user has edited and fill it from `rightChanged`. The id comes from the subject of the changed right. `objectCreated` calls `setSubject` on an `AUUserRightTO`, so a matching getter probably exists on that type too. It is the same key that `subjects` uses, so membership checks line up with the map. I mark the whole subject as edited instead of recording which single right changed. Comparing against particular `AuthRight` values would tie this logic to the enum for little benefit. A subject someone has touched at all is one whose flags they have looked at, and it is safer to leave it alone.

Three places must keep the set consistent with the map. `removeSubject` drops ids from the set when it drops them from `subjects`, so a subject that is removed and added again starts clean. `addSubject` documents that an already assigned subject is replaced with the defaults. Since its flags really are the defaults again, its id also leaves the set. `objectCreated` only adds an id that is not in `subjects` yet, and such an id cannot be in the set, because removal already clears it. No cleanup is needed there.

For the defaults I pull the construction into one helper that both `addSubject` and `objectCreated` use. It creates the assigned right, sets the subject, sets the four inherited flags to false, sets view, and sets read from a small predicate for the current kind. `typeChanged` uses the same predicate, so the rule that read follows `TEST_LOGIC` is written exactly once. Subjects from nested wizards now carry explicit false inherited flags like those from the dialog. That is the only difference a caller of `getRights` could notice, and it brings them in line with what the dialog path already sends.

`typeChanged` then works like this. If the kind did not actually change it returns at once. Otherwise it stores the kind and walks the entries of `subjects`, skipping ids in the edited set. Each remaining right whose read flag differs from the new default gets the new value. If anything changed and the viewer exists, it calls `ucv.refresh()`. The map values are the same objects the viewer shows, because the viewer's input is the live `subjects.values()`, so a refresh is enough to show the new flags.

I do not re-run the page check from `typeChanged`. The constraints look only at view, manage, the number of circles and subjects, and whether a group or circle with view is present. A read flag changes none of those, so the page status cannot change. That also avoids calling into `checkConstraint` when the page controls might not exist yet.

A type change may arrive before this page has built its controls, because the first page probably fires it as soon as the user picks a kind. At that moment `subjects` is empty, since subjects only enter through the viewer buttons or a nested wizard opened from this page. The loop does nothing, `changed` stays false, and the null check on `ucv` is a second safeguard. The stored kind still updates, so later additions use it as before.

Manage interacts with this in a useful way. The defaults never grant manage. Manage can only be granted through the viewer, and that passes through `rightChanged`, so any subject holding manage is in the edited set. The automatic update therefore never lowers read on a subject that also manages the domain, and the manage half of `checkSubjects` is not affected. The same holds for write.

One example. The type is `TEST_LOGIC` and the user adds user A and group B through the dialog. Both get view=true and read=true. The user then grants manage to B, which marks B as edited. Next they switch to another kind. Today A and B both keep read=true, and a user C added afterwards gets read=false. With the change, A becomes read=false because it was never touched, B keeps read=true and manage=true, and C still gets read=false. Switching back to `TEST_LOGIC` gives A read=true again, and B stays as the user left it.

A second example covers re-adding. The user edits A, then picks A again in the subject dialog. `addSubject` replaces A's right with a fresh default right, as it does today, and A leaves the edited set. A later type change then updates A like any untouched subject, which matches its flags being defaults again. The same happens for A after a removal followed by re-adding.

The edit tracking lives only in this page and changes no stored format or server protocol. The set of edited ids never leaves the page. `getRights` and `getCircles` return what they returned before, so `NewModelDomainWizard` keeps copying the same collections into the new domain. The comments on `addSubject` and `typeChanged` describe the old behaviour and must be rewritten. `rightChanged` gets a short comment that says why it records the subject.

A test should pin down the following. A type change flips read on an untouched subject and leaves an edited one alone, whichever direction the switch goes. Switching to the same kind is a no-op. Removing and re-adding a subject, or re-selecting it in the dialog, clears its edited mark. A user or group from `objectCreated` ends up with the same flags, inherited ones included, as one picked in the dialog for the same kind. Before any subject exists, a type change only affects the defaults for later additions.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -90,6 +92,12 @@
 	 * Rights are keyed by subject id, so one subject holds one right entry.
 	 */
 	private final Map<String, AUUserRightTO> subjects = new HashMap<>();
+
+	/**
+	 * Ids of subjects whose rights were edited by hand. All other subjects still carry the default
+	 * rights and follow a change of the element type.
+	 */
+	private final Set<String> editedSubjects = new HashSet<>();
 	protected IDialogSettings settings;
 	private Object data;
 
@@ -390,18 +398,11 @@
 
 		List<AdminBrowserTO> selected = dlg.getSelectedObjects();
 
-		// Each new subject gets view, and read only for TEST_LOGIC, with no inherited flags. A
-		// subject that is already assigned is replaced with these defaults.
+		// Each new subject gets the default rights of the current type. A subject that is already
+		// assigned is replaced with these defaults and counts as untouched again.
 		for (AdminBrowserTO obj : selected) {
-			AUAssignedRightTO right = AuthorizationMeta.FACTORY.createAUAssignedRightTO();
-			right.setSubject(obj);
-			right.setViewInherited(false);
-			right.setReadInherited(false);
-			right.setWriteInherited(false);
-			right.setManageInherited(false);
-			right.setView(true);
-			right.setRead(this.currentType == ElementKind.TEST_LOGIC);
-			this.subjects.put(obj.getId(), right);
+			this.subjects.put(obj.getId(), createDefaultRight(obj));
+			this.editedSubjects.remove(obj.getId());
 			ucv.setInput(this.subjects.values());
 		}
 		ucv.refresh();
@@ -451,6 +452,7 @@
 		}
 		for (AUAssignedRightTO subject : toRemove) {
 			this.subjects.remove(subject.getSubject().getId());
+			this.editedSubjects.remove(subject.getSubject().getId());
 		}
 		this.ucv.refresh();
 		modifyText(null);
@@ -537,11 +539,57 @@
 	}
 	
 	/**
-	 * Only subjects added after this call use the new type; existing read flags keep their value.
+	 * Subjects whose rights were never edited by hand follow the new type: their read flag is set
+	 * to the new default. Edited subjects keep their flags. Only read depends on the type, so view
+	 * and manage, and with them the page status, stay as they are.
 	 */
 	@Override
 	public void typeChanged(ElementKind newType) {
+		if (this.currentType == newType) {
+			return;
+		}
 		this.currentType = newType;
+
+		boolean defaultRead = isReadByDefault();
+		boolean changed = false;
+		for (Map.Entry<String, AUUserRightTO> entry : this.subjects.entrySet()) {
+			if (this.editedSubjects.contains(entry.getKey())) {
+				continue;
+			}
+			AUUserRightTO right = entry.getValue();
+			if (right.isRead() != defaultRead) {
+				right.setRead(defaultRead);
+				changed = true;
+			}
+		}
+
+		// The viewer shows the live map values, so a refresh is enough to show the new flags.
+		if (changed && this.ucv != null) {
+			this.ucv.refresh();
+		}
+	}
+
+	/**
+	 * Read is granted by default only for TEST_LOGIC.
+	 */
+	private boolean isReadByDefault() {
+		return this.currentType == ElementKind.TEST_LOGIC;
+	}
+
+	/**
+	 * Default rights for a subject that enters the page: view, read only for TEST_LOGIC, and no
+	 * inherited flags. Subjects from the selection dialog and from nested wizards get the same.
+	 */
+	private AUAssignedRightTO createDefaultRight(AdminBrowserTO subject) {
+		AUAssignedRightTO right = AuthorizationMeta.FACTORY.createAUAssignedRightTO();
+		right.setSubject(subject);
+		right.setViewInherited(false);
+		right.setReadInherited(false);
+		right.setWriteInherited(false);
+		right.setManageInherited(false);
+		right.setView(true);
+		right.setRead(isReadByDefault());
+		return right;
 	}
 
 	/**
@@ -557,13 +605,8 @@
 				this.circleViewer.setInput(this.circles.values());
 			}
 		} else if (type == ElementKind.USER || type == ElementKind.USER_GROUP) {
-			AUUserRightTO right = AuthorizationMeta.FACTORY.createAUAssignedRightTO();
-			right.setSubject(subject);
-			right.setView(true);
-			right.setRead(this.currentType == ElementKind.TEST_LOGIC);
-
 			if (!this.subjects.containsKey(subject.getId())) {
-				this.subjects.put(subject.getId(), right);
+				this.subjects.put(subject.getId(), createDefaultRight(subject));
 				this.ucv.setInput(this.subjects.values());
 			}
 		}
@@ -599,8 +642,12 @@
 		return true;
 	}
 
+	/**
+	 * A subject whose rights were edited by hand keeps them when the element type changes.
+	 */
 	@Override
 	public void rightChanged(AUUserRightTO subject, AuthRight right, boolean value) {
+		this.editedSubjects.add(subject.getSubject().getId());
 		modifyText(null);
 	}
 
